The surface-change handler in the camera preview is one long block that wires the display, picks a preview size, picks an FPS range and restarts the preview, all inline. It also asks the camera for its parameters twice: once only to read the supported sizes, and again to build the copy it actually applies. That makes the handler hard to follow and easy to break when the size or FPS rules change. Restructure it so each configuration step reads clearly on its own and the camera's parameters are fetched once per reconfiguration. Behaviour seen by callers and the log messages must not change.

Today `surfaceChanged` returns early if the holder has no surface and then calls `safelyStopPreview()`. Everything after that sits inside one try block. The block attaches the holder with `setPreviewDisplay` and registers `this` through `setPreviewCallback`. It computes and applies the display orientation through `CameraUtils.calcularCameraDisplayOrientation`. It reads the supported sizes from a first `camera.getParameters()` copy and picks a size with `CameraUtils.getOptimalPreviewSize`, falling back to the last entry of the list. It then fetches a second `camera.getParameters()` copy, sets the size on it, optionally sets the slowest FPS range, applies the copy with `setParameters` and calls `startPreview`. Any exception drops to the catch, which logs "Erro ao configurar preview da camera:" followed by the exception message.

Two things make this awkward. First, three unrelated concerns are interleaved in one method body: binding the display and orientation, choosing a size, and choosing an FPS range. Their comments are scattered between the statements, and the first parameter fetch is even indented at a different depth from its neighbours. Second, the two `getParameters()` calls are pure duplication. The first copy is thrown away right after its supported sizes are read, and the second copy carries the same supported sizes. Each call builds a fresh parameters object, so fetching one copy and reading the sizes from that same object gives exactly the same list with half the work.

My plan is to keep `surfaceChanged` as the place that decides the order of steps and to move each step into a small private method next to it. One method binds the display: `setPreviewDisplay`, `setPreviewCallback`, and the orientation calculation and application, in that same order. It needs `context`, `cameraId` and `camera`, so it stays an instance method. `setPreviewDisplay` declares `IOException`, so the helper has to declare it too, and that needs an import of `java.io.IOException`. The caller is already inside a `catch (Exception e)`, so the exception still reaches the same log line.

A second helper selects the preview size from a list of sizes and the view dimensions. It calls `getOptimalPreviewSize` and, on null, returns the last element with the same `size() - 1` index. It touches no instance state, so I make it static. The third helper takes the parameters object and applies the slowest FPS range when `getSlowestPreviewFpsRange` returns a non-null array, leaving the range alone otherwise. It is also static.

I considered folding the size and FPS choices into a single method that returns a fully prepared `Camera.Parameters`. That would hide the one `setParameters` call behind a name and blur which step can throw. Keeping the fetch, the two decisions and the single `setParameters` visible in `surfaceChanged` lets the handler read like the sequence it is. I also considered moving more of this into `CameraUtils`, but that class belongs to the rest of the library. The fallback to the last size is a decision of this preview rather than a general utility, so it stays here.

The order of camera calls must survive. Display binding, callback registration and orientation still come first. The parameters are then fetched once, the size is chosen from `parameters.getSupportedPreviewSizes()`, the FPS range is applied, and `setParameters` and `startPreview` follow. The only difference in what is sent to the camera is that `getParameters()` is called once instead of twice. The first copy was never modified or applied, so dropping that call changes nothing the camera sees.

The empty-list case needs care because an existing comment documents it. With an empty size list and a null optimal size, the old code throws from `supportedPreviewSizes.get(-1)`, the catch logs it, and no preview starts. In the new code the same `get(size() - 1)` runs inside the size helper. The exception propagates out of it, is caught by the same catch, and `setParameters` and `startPreview` are skipped just as before. I keep that note on the helper so the comment stays true. A null list would fail the same way in both versions, wherever `getOptimalPreviewSize` or the fallback first touches it.

An example with the dimensions 480 by 640. Say the camera reports three sizes and `getOptimalPreviewSize` returns null for that view. Today the first parameters copy yields the three sizes, the last one is taken, a second copy gets that width and height, and the camera is told to use it. Under the new lines, the single copy yields the same three sizes, the size helper returns the same last one, and the same copy gets the width and height before `setParameters`. The camera ends up with identical settings.

A second example: the FPS range list gives a non-null array such as the pair returned for the slowest range. Both versions pass element 0 and element 1 to `setPreviewFpsRange` on the copy that is then applied. When the utility returns null, neither version touches the range.

Callers are unaffected. The fragment and the activity construct the view with a context, camera, id and delegate, and later call `safelyStopPreview()`, neither of which changes. `surfaceChanged` keeps its public signature, so the call with a holder, format 0, 480 and 640 still compiles. The new methods are private, so nothing outside can come to depend on them. The class is annotated to suppress unused warnings, and no public member is renamed.

One thing to check is whether that existing surface-change check uses a mocked camera and counts calls to `getParameters()`. If it insists on two calls, that expectation was describing the duplication rather than any real requirement. I would expect it only to drive the method and look at the outcome, which stays the same, but it should be confirmed.

A useful test drives `surfaceChanged` with a camera whose optimal size comes back null and a non-empty size list, and verifies that the last size reaches `setPreviewSize` on the applied parameters. A second case gives an empty size list and verifies that `startPreview` is never called. A third gives a null FPS range and verifies that `setPreviewFpsRange` is not invoked. Together these pin the three decisions the helpers now carry.

@@ -8,6 +8,7 @@
 
 import br.gov.tordetra.pvlibrary.Util.CameraUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /** A basic Camera preview class */
@@ -83,46 +84,18 @@
 
         try {
 
-            camera.setPreviewDisplay(holder);
-            // From here on each preview frame is delivered to onPreviewFrame on this object.
-            camera.setPreviewCallback(this);
-            // Depends on the current display rotation, so it is recomputed on every surface
-            // change.
-            int cameraDisplayOrientation = CameraUtils.calcularCameraDisplayOrientation(context, cameraId, camera);
-            camera.setDisplayOrientation(cameraDisplayOrientation);
-
-
-                List<Camera.Size> supportedPreviewSizes =
-                        camera.getParameters().getSupportedPreviewSizes();
-
-            // Seleciona o tamanho otimo de acordo com as listas de tamanho fornecidas,
-            //representadas em termos de suas dimensões w/h de acordo com o tamanho da view
-            Camera.Size optimalSize =
-                CameraUtils.getOptimalPreviewSize(supportedPreviewSizes, w, h);
-
-            // Se não encontrado, será selecionado o último tamanho da lista
-            if (optimalSize == null) {
-                // An empty size list makes this throw; the catch below logs it and no preview
-                // starts.
-                optimalSize = supportedPreviewSizes.get(
-                        supportedPreviewSizes.size() - 1
-                );
-            }
+            configurarDisplay(holder);
 
             // getParameters() devolve uma copia; as alteracoes so valem apos setParameters()
             Camera.Parameters parameters = camera.getParameters();
 
             // Seta o tamanho do preview
+            Camera.Size optimalSize =
+                    selecionarTamanhoPreview(parameters.getSupportedPreviewSizes(), w, h);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
             // Seleciona o intervalo de FPS mais lento
-            int[] slowestPreviewFpsRange =
-                    CameraUtils.getSlowestPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
-
-            // When no ranges are reported, the camera keeps its current FPS range.
-            if (slowestPreviewFpsRange !=null) {
-                parameters.setPreviewFpsRange(slowestPreviewFpsRange[0], slowestPreviewFpsRange[1]);
-            }
+            aplicarFpsMaisLento(parameters);
 
             camera.setParameters(parameters);
 
@@ -137,6 +110,48 @@
             Log.d(TAG, MESSAGE + e.getMessage());
         }
 
+    }
+
+    // Binds the surface to the camera and registers this object for preview frames.
+    private void configurarDisplay(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        // From here on each preview frame is delivered to onPreviewFrame on this object.
+        camera.setPreviewCallback(this);
+        // Depends on the current display rotation, so it is recomputed on every surface
+        // change.
+        int cameraDisplayOrientation = CameraUtils.calcularCameraDisplayOrientation(context, cameraId, camera);
+        camera.setDisplayOrientation(cameraDisplayOrientation);
+    }
+
+    // Seleciona o tamanho otimo de acordo com as listas de tamanho fornecidas,
+    // representadas em termos de suas dimensões w/h de acordo com o tamanho da view.
+    // Se não encontrado, será selecionado o último tamanho da lista.
+    private static Camera.Size selecionarTamanhoPreview(
+            List<Camera.Size> supportedPreviewSizes,
+            int w,
+            int h
+    ) {
+        Camera.Size optimalSize =
+                CameraUtils.getOptimalPreviewSize(supportedPreviewSizes, w, h);
+
+        if (optimalSize == null) {
+            // An empty size list makes this throw; surfaceChanged logs it and no preview
+            // starts.
+            optimalSize = supportedPreviewSizes.get(
+                    supportedPreviewSizes.size() - 1
+            );
+        }
+        return optimalSize;
+    }
+
+    // When no ranges are reported, the camera keeps its current FPS range.
+    private static void aplicarFpsMaisLento(Camera.Parameters parameters) {
+        int[] slowestPreviewFpsRange =
+                CameraUtils.getSlowestPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+
+        if (slowestPreviewFpsRange != null) {
+            parameters.setPreviewFpsRange(slowestPreviewFpsRange[0], slowestPreviewFpsRange[1]);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
